The test helpers can make a download fail in only one way: a chunked answer that breaks off after exactly 3000 bytes. Tests cannot make the server stand-in answer with an HTTP error status, or drop the connection before sending anything. A file smaller than 3000 bytes cannot be cut mid-body either. Tests also have no way to check how often the app asked for a failing file, so retry behaviour goes unchecked. The helpers should cover these failure shapes and report requests per path, and existing tests must keep working unchanged.

Today `breakMidBody` registers a context on the server for one path. Its handler sends headers with status 200 and length 0, so the response is chunked. It writes a fixed `new byte[3000]`, flushes, and then throws an `IOException`, which ends the exchange mid-body. The method returns nothing. There is no other fault helper. For network trouble a test has `goOffline`, which works on the device side by clearing the active network info and never reaches the server at all.

That leaves three gaps. The cut point is fixed at 3000 bytes. A test cannot break a body at its very start, and for an asset smaller than that the helper does not model a partial download in any useful way. An app also meets failures that are not a broken body. One is a plain error status such as 404 or 500 with no body. The other is a connection that closes before any status line arrives. Each of these probably runs through a different branch of the app's download code: a response-code check, an empty or failed stream, or an exception from the connection itself. None of those branches can be reached with the current helpers. The third gap is counting. A test that wants to know whether the app retries a broken sticker, or wisely gives up, has nothing to count the requests with.

I keep the change inside the same mechanism the file already uses, which is `server.createContext(path, handler)` on the `HttpServer` that `startServer` hands back. An exact path registered this way takes precedence over whatever broader context the stub server serves the sample data from. That is probably how `breakMidBody` already wins for "/files/stickers/1/stickers/broken.png", so new helpers built the same way behave the same. I considered a single generic helper that takes a handler, but then each test would rewrite the status and stream details. Named helpers for the common failure shapes read better in tests and keep those details in one place.

`breakMidBody` gains an overload that takes `bytesBeforeBreak`. The two-argument form delegates to it with a new private constant, `DEFAULT_BREAK_BYTES`, set to 3000. The StickersTest call therefore gets exactly the same bytes on the wire as before, and its doc comment, which still says 3000 bytes, stays true. A negative count makes no sense, so the overload rejects it with an `IllegalArgumentException` before it registers anything. A count of 0 is allowed. The client then receives chunked headers and no chunk at all before the connection ends, which is the earliest possible mid-body break.

The counting is a hit counter per faulted path, returned from each helper as an `AtomicInteger`. The handler runs on the server's own threads while the test reads from the test thread, so a plain int field would not do. Each handler captures its own counter and increments it first, before it does anything that can throw. Changing `breakMidBody`'s return type from void to `AtomicInteger` is source-compatible, because a call used as a statement simply ignores the result, as StickersTest does. Callers have to recompile, which happens anyway with the test sources.

`failWith(server, path, status)` answers with `sendResponseHeaders(status, -1)`. The -1 means no body, so the client sees a clean status line and headers followed by nothing, and then the exchange is closed. `dropConnection(server, path)` counts the request and then throws an `IOException` before any headers are sent. This relies on the same server behaviour the existing mid-body break already relies on: an exception out of the handler closes the connection. Here it happens before a status line, so the client probably sees an end of stream or a reset instead of a response.

Take the existing call `breakMidBody(server, "/files/stickers/1/stickers/broken.png")`. Now it sends 200, then 3000 zero bytes, then the connection breaks, and the call returns nothing. Afterwards it sends the same 3000 bytes and the same break, and it returns a counter. If the app fetched the sticker once, the counter reads 1 after a `waitFor`. A second example is `failWith(server, "/files/stickers/1/stickers/missing.png", 404)`. Today no helper can produce this. Afterwards a request gets status 404 with no body, and the counter reads one per attempt.

One edge case remains. `createContext` throws if the same path is registered twice on one server, so a test cannot put two faults on the same path. Since each test starts its own server this is not a problem in practice, and I leave that behaviour alone rather than quietly replacing contexts. The counters start at 0 for each call, and nothing is shared between paths. The file header and the class doc mention only "make a download break" and "network", so both need to name the new failure shapes and the request counts. Otherwise they go stale.

The tests that should use this pin down a few things. A sticker whose body breaks at 0 bytes must not be left behind as a half-written file. A 404 or 500 from the stand-in must go through the same error path the app uses for missing assets. A dropped connection must not crash the screen. The counters let each of those tests also assert how many times the path was asked for, for example exactly once when the app is not meant to retry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Robolectric tests share. They start a local HTTP server over
  * stubs/server/data and point Global at it, grant the app's permissions, take the device offline,
- * make a download break, and run the main looper until a condition holds. Tests that call
- * startServer must stop the server themselves.
+ * make a download break, fail with an HTTP error or drop without answering (counting the requests
+ * that reach it), and run the main looper until a condition holds. Tests that call startServer
+ * must stop the server themselves.
  */
 package app.calroren.photoframes.loveheartphotoframe;
 
@@ -19,13 +20,20 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
-/** Shared steps of the app's tests: the server stand-in, permissions, network and waiting. */
+/**
+ * Shared steps of the app's tests: the server stand-in and its faults, permissions, network and
+ * waiting.
+ */
 public final class AppTestSupport {
     public static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.CAMERA"};
+
+    /** How many bytes breakMidBody sends before the transfer breaks, unless told otherwise. */
+    private static final int DEFAULT_BREAK_BYTES = 3000;
 
     private AppTestSupport() {
     }
@@ -53,15 +61,49 @@
     }
 
     /** Makes the server answer path with a chunked body that breaks off after 3000 bytes. */
-    public static void breakMidBody(HttpServer server, String path) {
+    public static AtomicInteger breakMidBody(HttpServer server, String path) {
+        return breakMidBody(server, path, DEFAULT_BREAK_BYTES);
+    }
+
+    /**
+     * Makes the server answer path with a chunked body that breaks off after the given number of
+     * bytes. Returns a count of the requests that reached the path.
+     */
+    public static AtomicInteger breakMidBody(HttpServer server, String path, int bytesBeforeBreak) {
+        if (bytesBeforeBreak < 0) throw new IllegalArgumentException("bytesBeforeBreak < 0");
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, ex -> {
+            hits.incrementAndGet();
             // Length 0 makes the response chunked, so the client cannot know the full size in
             // advance.
             ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[3000]);
+            ex.getResponseBody().write(new byte[bytesBeforeBreak]);
             ex.getResponseBody().flush();
             throw new java.io.IOException("transfer breaks"); // the connection closes mid-body
         });
+        return hits;
+    }
+
+    /** Makes the server answer path with the given HTTP status and no body, counting requests. */
+    public static AtomicInteger failWith(HttpServer server, String path, int status) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            // Length -1 sends no body at all, only the status line and headers.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        return hits;
+    }
+
+    /** Makes the server close the connection on path before any response, counting requests. */
+    public static AtomicInteger dropConnection(HttpServer server, String path) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            throw new java.io.IOException("connection drops"); // no status line is ever sent
+        });
+        return hits;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
